The detail view of a carousel item repeats the same layout setup for its title, description, author and legal mention. Each one spells out the full width and the 16.dp side inset again, although the four are meant to line up as one column of text. Changing the inset means finding and editing every copy, and missing one leaves a text visibly out of line. Define that shared layout once, so that each text states only what is particular to it. The screen must look and behave exactly as it does today, including for missing values.

The four texts in this column are separate `Text` calls, and each carries an identical modifier: `Modifier.fillMaxWidth().padding(horizontal = 16.dp)`. What really differs between them is small. The title uses `title_h3` with a 32.sp line height, the description uses `bodyM` with 24.sp, the author uses `bodyMBold` with no line height, and the legal mention uses `caption` with 16.sp and `DsColor.greyDim`.

The repeated modifier is a layout rule of this screen written four times. Nothing ties the copies together, so raising the inset to 20.dp in three of them compiles without complaint and leaves the fourth text 4.dp out of line on each side. The repetition also hides the useful part of each call, because three of its lines say the same thing as in the neighbouring calls.

I want one private composable, `BobCarouselDetailText`, that owns the width and the inset and passes everything else to `Text`. A smaller option is to hold the modifier in a local `val` and pass it four times. That would centralise the value, but every call would still have to remember to pass it, and a fifth text could omit it unnoticed. With a composable, the inset comes with the call. I keep it private and name it after this component, because the rule belongs to this view and a generic name could clash with something else in the package.

I also considered moving the null handling into the helper by letting it accept a nullable string, but the four texts do not treat null alike. The title and description fall back to an empty string and are still emitted, while the author and legal mention are skipped through `?.let`. Merging those behaviours would either drop the empty title or emit an empty author line, and both would change the layout. So `text` stays a non-null `String`, and each call site keeps its own decision about null.

The optional parameters need care. The author passes no line height, and only the legal mention passes a colour. I give `lineHeight` the default `TextUnit.Unspecified` and `color` the default `Color.Unspecified`, which are the defaults of the Material 3 `Text` itself. Forwarding them explicitly is therefore the same as leaving them out, and the style and the ambient content colour keep deciding. A concrete default such as 24.sp would quietly change the author line. `style` gets no default, since every text here chooses one.

Take an item whose title is null and whose author is "Store team". At present the title becomes a `Text` with an empty string, full width, a 16.dp inset, 32.sp and `title_h3`, and the author becomes a `Text` with "Store team", the same modifier and `bodyMBold`. Afterwards the helper receives an empty string, `title_h3` and 32.sp for the title, and "Store team" with `bodyMBold` for the author. It adds the same modifier and passes on the unspecified line height and colour where none are given, so both `Text` calls end up with equal arguments. If the author is null, `?.let` still skips the call and no text is emitted.

The helper's signature needs imports for `Color`, `TextStyle` and `TextUnit`, all from Compose UI, which the screen already uses. The public signature of `BobCarouselDetailComponent` does not change, so its callers need no adjustment. The helper adds a level to the composition but no layout node, because it emits only the `Text` and wraps it in no container. The measured column is therefore the same as before.

A test should pin down equivalence rather than new behaviour. A Compose UI test or screenshot comparison could render one item with all four fields set and another with a null author and legal mention. It should check that the texts share the same left edge 16.dp in, that the legal mention is still grey, and that the null fields produce no text node. A null title is worth including too, because its empty text must still be emitted.

@@ -33,8 +33,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.cysanex.fid.android.cms.presentation.models.BobCarouselItemDetailEntity
@@ -90,21 +93,15 @@
 
         // A null title falls back to an empty string, so this Text and the spacer after it still
         // take up space.
-        Text(
+        BobCarouselDetailText(
             text = itemDetails.title ?: "",
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp),
             lineHeight = 32.sp,
             style = title_h3
         )
         Spacer(Modifier.height(24.dp))
 
-        Text(
+        BobCarouselDetailText(
             text = itemDetails.description ?: "",
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp),
             lineHeight = 24.sp,
             style = bodyM
         )
@@ -113,11 +110,8 @@
         // The author line is left out when null, but the 24.dp spacer after it is emitted either
         // way.
         itemDetails.author?.let {
-            Text(
+            BobCarouselDetailText(
                 text = it,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp),
                 style = bodyMBold
             )
         }
@@ -125,17 +119,36 @@
 
         // The legal mention is dropped when null and otherwise uses the dimmed grey caption style.
         itemDetails.mentionLegale?.let {
-            Text(
+            BobCarouselDetailText(
                 text = it,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp),
                 color = DsColor.greyDim,
                 lineHeight = 16.sp,
                 style = caption
             )
         }
     }
+}
+
+/**
+ * One text block of the detail column: full width with a 16.dp inset on both sides. A colour or
+ * line height that is not given stays unspecified, as in a plain Text.
+ */
+@Composable
+private fun BobCarouselDetailText(
+    text: String,
+    style: TextStyle,
+    color: Color = Color.Unspecified,
+    lineHeight: TextUnit = TextUnit.Unspecified
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        color = color,
+        lineHeight = lineHeight,
+        style = style
+    )
 }
 
 @Composable
